The stepwise view of a solved linear program loses the problem statement. When fewer steps are requested than there are states, the partial solution holds only the simplex states, so its objective function is null and its conditions list is empty. The page then shows tables with no indication of which program is being solved. Every partial view should carry the objective function and conditions of the full solution. The result, check and limits lines should still appear only once every state is shown. The documentation should say plainly what a partial view contains.

The class keeps everything needed to display one solved program. That is the ordered list of SolutionState objects, the Result, the objective function text, the conditions, and the check and limits lines. getPart is the method behind stepwise viewing; the session bean returns `solutions.getPart(i)` as its current solution. For a null step it returns null. For a step at or past the state count it returns the object itself, with every field set. Otherwise it builds a fresh Solution and copies the first i states into it.

The trouble is what that fresh Solution contains. The loop adds states until `pos >= i` and then returns `s` straight away. Nothing but the states is ever copied, so objectiveFunction stays null and conditions stays the empty list that a new instance gets. The existing comment admits this: "Its other fields keep the defaults of a new instance." For a display this is the wrong outcome. The problem text does not change from step to step, and a user paging through the tables should always see what is being maximised or minimised and under which conditions. As things stand the text appears only on the last step, when getPart hands back `this`.

There is also a quieter defect. After the loop sits `s.setResult(result);`, but that line runs only for an empty list and a negative step. getPart only reaches the loop when `i < list.size()`. With any states in the list, the loop then always meets `pos >= i` before the list runs out, so it returns early every time. The line suggests the author meant some fields to travel with the part, yet in practice none do unless the list is empty. It should not stay as dead code that hints at behaviour that never happens.

Here is an example with five states and a step of 2. Today the part holds states 0 and 1, a null objective function, an empty conditions list, a null result, and empty check and limits lists. After the fix it holds the same two states, the objective function string of the full solution, and a list with the same condition strings. Result, check and limits stay null and empty. A step of 0, or a negative step, today gives a part with no states and no problem text. After the fix it gives no states but still shows the problem text, which is what a "before the first step" view should look like. A step of 5 or more is unchanged and still returns the full object.

I have to decide which fields count as problem text. The objective function and the conditions clearly do. They come straight from the task when the solver service builds the Solution, and they exist before any pivoting. The check lines look different. Judging by the values the tests expect, such as "40 <= 40.0", they are the conditions evaluated at the final values, and the limits lines also come out of the finished computation. Showing them on an early step would give away the answer the stepwise view is meant to build up to. So they stay with the result and appear only in the complete solution. The current class comment groups check and limits under "the problem text", and that wording needs correcting so it separates the two groups.

Should the result itself be copied, as the unreachable line seems to intend? I think not, for the same reason. A stepwise view that shows the optimum on step one defeats its purpose. I therefore drop the dead line and make the rule explicit: a part never carries the result. This matches what callers get today except for a negative step on an empty list, the only case where the line ran, so no other caller sees a change in the result.

For the copy itself I use a small private helper rather than inlining two setter calls in getPart. That gives one place that defines what "problem text" means for a part. The objective function is an immutable String and can be shared. The conditions are a mutable List. If the part shared the same list, anything that modified the part's conditions would silently change the full solution too. So the helper copies them into a new ArrayList. setConditions accepts any value, including null, so the helper checks for null and passes null through. That way a part mirrors the full solution rather than inventing an empty list where the full one has none.

I also considered simply returning `this` with a trimmed list, or building the part by copying every field and then clearing the result-related ones. Both are worse. The first would mutate or alias the stored solution. The second makes the part depend on remembering to blank each new field. Copying the problem text explicitly into a fresh instance keeps the defaults of a new Solution for everything else, which is exactly the intended "nothing of the result yet" state.

The loop's early `return s` becomes a `break`, followed by a single `return s` after the loop. Once the dead setResult line is gone, both exits return the same object, and one exit point reads more honestly. The copy of the problem text happens before the loop, so it does not matter where the loop stops. The step counting and the order of copied states stay exactly as they are: states 0 to i-1, in list order, with their pivot marks intact, because the same SolutionState objects are added.

Several comments have to be brought in line. The class comment must say that a part keeps the problem text and leaves out the result, check and limits. The inline comment in getPart that promises defaults for all other fields becomes false and must list what is now copied. The getPart javadoc should describe the part's contents and the null return. I add short javadocs to getResult, getConditions, getCheck and getLimits. Anyone binding these in a view then knows which ones can be null or empty on an intermediate step. That is documentation of the same behaviour, not a separate concern.

Callers are unaffected in what they rely on. The solver service still builds the full solution through the same setters. The tests read result, check, limits and the list size from complete solutions, and those paths do not pass through the partial branch. The session bean gets richer parts, which is the point. The serialVersionUID stays as it is because no field is added or changed.

A test should pin down a step of 2 on a solution with more than two states. It should check that the part's objective function equals the full one, that its conditions equal the full conditions, and that its conditions list is a different instance from the full one. It should also check that the result is null and that check and limits are empty. A second case should use step 0 and expect no states but the problem text present. A third should confirm that a step equal to the state count still returns the very same object.

@@ -1,8 +1,10 @@
 /*
- * Holds one solved linear program for display: the ordered simplex states, the final result, and
- * the problem text (objective function, conditions, and the paired check and limits lines). States
- * are appended with add, and the pivot setters then mark the most recently added state, so each
- * pivot call must follow an add. getPart gives a prefix of the states for stepwise viewing.
+ * Holds one solved linear program for display: the ordered simplex states, the final result, the
+ * problem text (objective function and conditions) and the paired check and limits lines of the
+ * final result. States are appended with add, and the pivot setters then mark the most recently
+ * added state, so each pivot call must follow an add. getPart gives a prefix of the states for
+ * stepwise viewing; such a prefix keeps the problem text but leaves out the result, check and
+ * limits lines, which belong to the finished solution only.
  */
 package biz.renronex.utb.linearProg.BO;
 
@@ -56,6 +58,10 @@
         return list;
     }
 
+    /**
+     * Get the final result.
+     * @return result, or {@code null} in a part shown before the last step
+     */
     public Result getResult() {
         return result;
     }
@@ -66,8 +72,12 @@
 
     /**
      * Get solution part.
+     * <p>
+     * A part holds the first {@code i} states in order together with the problem text, so a
+     * stepwise view still shows which program is being solved. The result and the check and
+     * limits lines describe the finished solution and are only present once every state is shown.
      * @param i part
-     * @return part
+     * @return part, or {@code null} for a {@code null} step
      */
     public Solution getPart(Integer i) {
        // A null step yields null, and a step at or past the state count yields this same object
@@ -79,18 +89,33 @@
            return this;
        }
        // Otherwise a new Solution receives the first i states in order; e.g. i=2 with 5 states
-       // copies states 0 and 1, and i of 0 or below copies none. Its other fields keep the
-       // defaults of a new instance.
+       // copies states 0 and 1, and i of 0 or below copies none. It also receives the objective
+       // function and a copy of the conditions, while result, check and limits keep the defaults
+       // of a new instance (null and empty lists).
        Solution s = new Solution();
+       copyProblemTextTo(s);
        int pos = 0;
        for (SolutionState solutionState : list) {
             if(pos >= i)
-                return s;
+                break;
             s.add(solutionState);
             pos++;
         }
-       s.setResult(result);
         return s;
+    }
+
+    /**
+     * Copy the problem text into a partial solution. The conditions are copied into a new list so
+     * that changes made through the part do not reach this solution.
+     * @param part partial solution
+     */
+    private void copyProblemTextTo(Solution part) {
+        part.setObjectiveFunction(objectiveFunction);
+        if (conditions == null) {
+            part.setConditions(null);
+        } else {
+            part.setConditions(new ArrayList<String>(conditions));
+        }
     }
 
     public String getObjectiveFunction() {
@@ -101,6 +126,10 @@
         this.objectiveFunction = objectiveFunction;
     }
 
+    /**
+     * Get problem conditions.
+     * @return conditions, also present in a part shown before the last step
+     */
     public List<String> getConditions() {
         return conditions;
     }
@@ -109,6 +138,10 @@
     this.conditions = conditions;
     }
 
+    /**
+     * Get check lines of the final result.
+     * @return check lines, empty in a part shown before the last step
+     */
     public List<String> getCheck() {
         return check;
     }
@@ -117,6 +150,10 @@
         this.check = check;
     }
 
+    /**
+     * Get limits lines of the final result.
+     * @return limits lines, empty in a part shown before the last step
+     */
     public List<String> getLimits() {
         return limits;
     }
